TextUnitType can only be produced from its three constants and turned into text, never back. Code that holds a type index, such as the position in TextUnit's types table, has to rebuild the raw bits with its own shift, and code reading a saved name like "Sp" has no way to turn it into a type. Nothing checks whether a raw value is one of the three known types, so a bad value silently becomes a wrong or out-of-range table index. Add checked conversions between raw value, index and name, rejecting anything unknown.

The class stores a unit type as a bare long whose only meaningful bits are at bit 32 and above. Unspecified is 0, Sp is 4294967296 (1 << 32) and Em is 8589934592 (2 << 32). The header comment states the contract other code relies on: shifting the raw value right by 32 gives its index in TextUnit's types table. That table is built with Unspecified, Sp and Em at positions 0, 1 and 2. The class hands out the three constants through static getters and the Companion. It compares raw values with equalsImpl0 and maps them to names in toStringImpl. It offers nothing in the other direction.

That gap shows up in three ways. First, anyone with an index has to write the shift themselves. They also have to know not to pass 3 or -1. Second, toStringImpl produces "Unspecified", "Sp" or "Em", but no method turns those strings back into a raw value. Third, there is no validity test. toStringImpl already knows that anything outside the three constants is "Invalid", but that knowledge only reaches callers as a printed word. A caller that shifts 3 << 32 (12884901888) gets index 3 today. That is one past the end of a three-entry table, and nothing stops it earlier.

I want to add this as plain static methods in the same style as the existing Impl functions, plus thin wrappers on the boxed object and the Companion. fromIndex takes an int and returns the raw long. fromName takes a String and returns the raw long. indexImpl goes from raw long to int. isValidImpl answers whether a raw long is one of the three constants. The boxed type gets getIndex and isValid, which forward to the Impl forms the same way equals, hashCode and toString do. The Companion gets fromIndex and fromName alongside its existing getters, because TextUnitKt and TextUnit reach the constants through TextUnitType.Companion.

I also considered just exposing the shift amount and letting callers keep doing the arithmetic. The arithmetic is not the problem, though. The missing range check is. fromIndex accepts only 0 through 2 and throws IllegalArgumentException otherwise. indexImpl refuses any raw value that isValidImpl rejects. With those checks, an invalid value fails where it is converted instead of later as an array access. I will still name the shift once, as a private int INDEX_SHIFT of 32, so fromIndex and indexImpl cannot drift apart. I will leave the existing Sp and Em literals as they are, since they are the documented raw bits.

For isValidImpl I can reuse the exact chain toStringImpl uses: equalsImpl0 against Unspecified, Sp and Em. That keeps "valid" and "prints something other than Invalid" as the same predicate by construction. I considered a range check on the shifted value instead. I rejected it because it would accept raw values with stray low bits, such as Sp plus 1. Such a value shifts to index 1, but toStringImpl calls it "Invalid". Exact equality is the stricter and more honest test.

fromName is the inverse of toStringImpl for the three real names. It is case-sensitive, because the names it must round-trip are exactly those strings. "Invalid" is not accepted, since it does not name a type. A null argument falls through all three String.equals checks and lands in the same IllegalArgumentException as any unknown name, with the message text "Unknown TextUnitType name: null". It does not throw a NullPointerException. That seems right for a parsing helper.

Some examples. Take the raw value 4294967296. Today the only things you can do with it are print "Sp" or compare it. With the new methods, isValidImpl returns true, indexImpl returns 1, and fromIndex(1) returns 4294967296 again. fromName("Em") returns 8589934592, which is the same as getEm. Now take 12884901888. Today toStringImpl prints "Invalid" and a manual shift yields 3. With the new methods, isValidImpl returns false and indexImpl throws IllegalArgumentException with "Invalid TextUnitType raw value: 12884901888". fromIndex(3) throws "TextUnitType index out of range: 3".

One subtlety concerns packed TextUnit values. TextUnit packs the float value into the low bits of the same long and, probably, masks the type out through TextUnit.getType. Since isValidImpl demands exact equality, passing a whole packed TextUnit to indexImpl will be rejected unless the float bits happen to be zero. That is intended: these methods work on a TextUnitType raw value, just like the existing Impl methods. Callers must extract the type first, as the tests already do with TextUnit.getType. I will spell that out in the header comment so nobody mistakes indexImpl for a TextUnit decoder.

Nothing existing changes behaviour. The getters, equalsImpl, equalsImpl0, hashCodeImpl, box, unbox and toStringImpl keep their bodies. Every call site in TextUnit, TextUnitKt and the test keeps compiling and returning the same values. The comment in toStringImpl about 3 << 32 printing "Invalid" stays true. The header comment needs updating, because it currently says the Companion forwards only to the static getters, and it should also mention the new conversions. The static fields Sp, Em and Unspecified are initialised before fromName or fromIndex can run. INDEX_SHIFT is a compile-time constant. So there is no initialisation-order hazard in fromName or fromIndex.

Tests should pin down the round trips for all three types. fromIndex(indexImpl(x)) should equal x, and fromName(toStringImpl(x)) should equal x. indexImpl should return exactly 0, 1 and 2 for Unspecified, Sp and Em, matching the order of TextUnit's types table. On the rejection side, fromIndex(-1) and fromIndex(3) should throw. fromName should throw for "sp", "Invalid" and null. isValidImpl should be false for 3 << 32 and for Sp plus 1, and indexImpl should throw for both. One check on a boxed value should confirm that getIndex and isValid agree with the static forms.

@@ -2,8 +2,11 @@
  * Names the unit part of a packed TextUnit by its raw bits: Unspecified is 0, Sp is 1 << 32 and Em
  * is 2 << 32. Each can be ORed straight into a TextUnit long, and shifting it right by 32 bits
  * gives its index in TextUnit's types table. The static Impl methods work on the raw long, while
- * box, equals, hashCode and toString wrap it in an object. Companion forwards to the static
- * getters.
+ * box, equals, hashCode and toString wrap it in an object. fromIndex and fromName build a raw value
+ * from a table index or from the name toString prints, indexImpl goes back to the index, and
+ * isValidImpl tells whether a raw value is one of the three constants; all of them reject anything
+ * else. They take a TextUnitType raw value, not a whole packed TextUnit. Companion forwards to the
+ * static getters and to fromIndex and fromName.
  */
 package core.unit;
 
@@ -19,6 +22,8 @@
     private static final long Em = constructorImpl(8589934592L);
 
     private static final long Unspecified = constructorImpl(0L);
+
+    private static final int INDEX_SHIFT = 32;
 
     private TextUnitType(long rawValue) {
         this.rawValue = rawValue;
@@ -48,6 +53,29 @@
         return first == second;
     }
 
+    public static final long fromIndex(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("TextUnitType index out of range: " + index);
+        }
+        return constructorImpl(((long) index) << INDEX_SHIFT);
+    }
+
+    /**
+     * Accepts exactly the names toStringImpl prints for valid types; "Invalid" is not a type.
+     */
+    public static final long fromName(String name) {
+        if ("Unspecified".equals(name)) {
+            return Unspecified;
+        }
+        if ("Sp".equals(name)) {
+            return Sp;
+        }
+        if ("Em".equals(name)) {
+            return Em;
+        }
+        throw new IllegalArgumentException("Unknown TextUnitType name: " + name);
+    }
+
     public static final long getEm() {
         return Em;
     }
@@ -64,6 +92,17 @@
         return Long.hashCode(rawValue);
     }
 
+    public static final int indexImpl(long rawValue) {
+        if (!isValidImpl(rawValue)) {
+            throw new IllegalArgumentException("Invalid TextUnitType raw value: " + rawValue);
+        }
+        return (int) (rawValue >>> INDEX_SHIFT);
+    }
+
+    public static final boolean isValidImpl(long rawValue) {
+        return equalsImpl0(rawValue, Unspecified) || equalsImpl0(rawValue, Sp) || equalsImpl0(rawValue, Em);
+    }
+
     public static String toStringImpl(long rawValue) {
         // Any raw value other than the three constants, such as 3 << 32, prints "Invalid".
         return equalsImpl0(rawValue, Unspecified) ? "Unspecified" : equalsImpl0(rawValue, Sp) ? "Sp" : equalsImpl0(rawValue, Em) ? "Em" : "Invalid";
@@ -75,6 +114,14 @@
 
     public int hashCode() {
         return hashCodeImpl(this.rawValue);
+    }
+
+    public final int getIndex() {
+        return indexImpl(this.rawValue);
+    }
+
+    public final boolean isValid() {
+        return isValidImpl(this.rawValue);
     }
 
     public final long unbox() {
@@ -104,5 +151,13 @@
         public final long getUnspecified() {
             return TextUnitType.getUnspecified();
         }
+
+        public final long fromIndex(int index) {
+            return TextUnitType.fromIndex(index);
+        }
+
+        public final long fromName(String name) {
+            return TextUnitType.fromName(name);
+        }
     }
 }
